The four sharing flags in CGFeatureLevelSetting each carry their own copy of the rule that a flag can only be switched off, and of the step that passes the change to the write and read sides. One slip in a copy would widen or split access without notice. The write and read sides also work out their starting flags separately, re-reading the system parameters, so they can begin out of step with their parent. State the rule once, and have all three start from a single evaluation. Callers must otherwise get the results they get today.

This class answers four yes/no questions about custom group sharing: peer technician sharing, higher technician sharing, and the two share settings for computer and user groups. Each answer lives in its own boolean field, and each setter repeats the same shape: AND the argument into the field, check that both children exist, then call the same setter on writeSetting and readSetting. The idea is written out four times, with only the name changing.

That repetition matters because the rule is easy to get wrong. A setter normally assigns its argument, and here it must not. If someone adds a fifth flag or tidies one of the four and writes a plain assignment, then a caller passing true switches on sharing that the customer's configuration has off. The compiler says nothing, and the other three setters still look right beside it.

Forwarding has the same weakness. A setter that reaches only one child, or calls a neighbouring flag's setter on it, leaves the write and read sides disagreeing about what is shared. Nothing ties the four copies together, so I want one method that owns both the narrowing and the forwarding, with the public setters only saying which flag they mean.

Construction has a related problem. initializeCGShareSettings runs three times, once for the parent and once for each child. The share settings map is fetched once and handed along, but the two system parameters go through SyMUtil.getSyMParameter on every run. That makes six parameter reads for one object, and nothing guarantees that the three runs see the same values.

Suppose isCompCGShareSettingsEnabled holds "true" while the parent and the write child are initialised, and changes to "false" before the read child is. Today the parent and write child report true for the computer group flag and the read child reports false, although no caller narrowed anything. With a single evaluation, the parent sees "true" and both children begin with the same answer. An object built after the change sees "false" throughout.

The representation I settle on is an EnumSet over a small private enum, CGShare, with one constant per flag. A flag is on when its constant is in enabledShares. Narrowing then becomes removal from a set, and since nothing outside the initial evaluation adds to it, the one-way nature of the setters is built into the structure instead of being restated in every expression.

I considered keeping the four booleans and only adding a helper for the forwarding. Without a way to name a flag, such a helper would need a switch or four arguments, and the AND would still sit in each setter. A map from names to Boolean would also work, but it brings back the absent-entry question that the code already has to handle for the customer's settings. The enum avoids both, and it stays private so no caller has to learn it.

The children must not share the parent's set object. InvUtil calls setHigherTechShareEnabled(false) on writeSetting alone, so narrowing the write side has to leave the parent and the read side untouched. The private constructor therefore copies what it is given. I declare the parameter as EnumSet rather than Set on purpose: EnumSet.copyOf on a general collection throws when that collection is empty and is not itself an EnumSet, while the EnumSet overload handles an empty set. A customer with nothing enabled is an ordinary case and must construct cleanly.

Take a map where EQUAL_SET_SHARING is false, SUB_SET_SHARING is true and SUPER_SET_SHARING is absent, with the computer parameter "true" and the user parameter missing. The present lines give isTechCGShareEnabled true, isHigherTechShareEnabled false, isCompCGShareSettingsEnabled true and isUserCGShareSettingsEnabled false. The new evaluation yields a set holding TECH and COMP_SETTINGS, and the four getters return the same four values.

Continue with that object and call setHigherTechShareEnabled(true) on the parent. Today the field becomes false && true, which is false, and each child computes the same. Under the new code narrowShare returns at once when the argument is true, so HIGHER_TECH stays out of all three sets. Then setTechCGShareEnabled(false) gives true && false today in all three places, and under the new code TECH is removed from the parent and from both children. Returning early before the forwarding is safe because true could not have changed a child either.

The condition for forwarding stays exactly as it is: both children have to be non-null, and if either is missing neither is called. A child comes from the private constructor and has no children of its own, so the recursion in narrowShare ends after one level, as the setter calls do now. The public fields writeSetting and readSetting remain in use, since callers reach through them directly.

For the map entries I replace the pairs of null check and unboxing with Boolean.TRUE.equals, which is false for an absent entry and for Boolean.FALSE alike. The peer rule keeps its OR of EQUAL_SET_SHARING and SUB_SET_SHARING. A null map fails with a NullPointerException before and after, and I do not want to turn that into a silent everything-off. The parameters still go through Boolean.parseBoolean, so a missing value or any other text counts as off.

Since only the evaluation needs the map, the object has no reason to hold on to it, and shareSettings goes away as a field. The children now receive flags instead of the map, which makes the class comment wrong where it says that they share the map and compute the flags themselves. It also describes the setters as ANDing values, so I reword that to say what true and false do. The permission for user-created groups remains a separate boolean, because it is switched on rather than narrowed and only the read child gets it at construction.

Tests should pin the rule for each of the four flags: an enabled flag stays on after true, goes off after false, and does not come back after a second true. One case should narrow the parent and check both children; another should narrow only writeSetting and check that the parent and readSetting keep their value, which guards the copying. A case with an empty map and both parameters missing should construct without an exception and report all four flags false. Stubbing the parameter lookup to give different answers on successive calls would confirm that the three settings start out equal.

@@ -2,61 +2,84 @@
  * Holds the custom group sharing flags and the supported group types and categories used to filter
  * custom group queries, spread over three linked instances. The public constructor reads the
  * customer's static share settings map and derives the flags. It then creates a write child and a
- * read child that share that same map and compute the same flags; only the read child also allows
+ * read child that each start from their own copy of those flags; only the read child also allows
  * groups the user created. Setters on the parent forward to both children, and the boolean setters
- * can only narrow: each ANDs the new value with the current one, so a flag that starts false stays
- * false.
+ * can only narrow: false switches a flag off and true leaves it as it is, so a flag that starts
+ * false stays false.
  */
 package com.me.dc.inventory.api.authorization;
 
 import com.me.devicemanagement.framework.server.customgroup.CustomGroupCoreUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class CGFeatureLevelSetting {
 
-	private Map<String, Boolean> shareSettings;
+	private enum CGShare {
+		TECH, HIGHER_TECH, COMP_SETTINGS, USER_SETTINGS
+	}
+	
+	/**
+	 * A flag is on while its constant is in this set. Every instance owns its own set.
+	 */
+	private final EnumSet<CGShare> enabledShares;
 	
 	public CGFeatureLevelSetting(Long customerID) {
-		// Entries absent from the map count as false in initializeCGShareSettings, so a customer
-		// with no sharing entries gets every map-based flag false.
-		this.shareSettings = CustomGroupCoreUtil.getStaticCGShareSettings(customerID);
-		initializeCGShareSettings();
+		this(findEnabledShares(CustomGroupCoreUtil.getStaticCGShareSettings(customerID)));
 		// Children come from the private constructor, so their writeSetting and readSetting stay
 		// null and the setters' forwarding stops after one level.
-		this.writeSetting = new CGFeatureLevelSetting(shareSettings);
-		this.writeSetting.initializeCGShareSettings();
-		this.readSetting = new CGFeatureLevelSetting(shareSettings);
-		this.readSetting.initializeCGShareSettings();
+		this.writeSetting = new CGFeatureLevelSetting(this.enabledShares);
+		this.readSetting = new CGFeatureLevelSetting(this.enabledShares);
 		this.readSetting.allowUserCreatedCG();
 	}
 	
-	private CGFeatureLevelSetting(Map<String, Boolean> shareSettings) {
-		this.shareSettings = shareSettings;
+	private CGFeatureLevelSetting(EnumSet<CGShare> enabledShares) {
+		// Copied, so that narrowing one child leaves the parent and the other child alone.
+		this.enabledShares = EnumSet.copyOf(enabledShares);
 	}
 	
-	private void initializeCGShareSettings() {
-		// Peer sharing is on if either EQUAL_SET_SHARING or SUB_SET_SHARING is true; the null
-		// checks stop unboxing of an absent entry from throwing.
-		this.isTechCGShareEnabled = (this.shareSettings.get("EQUAL_SET_SHARING") != null
-				&& this.shareSettings.get("EQUAL_SET_SHARING")) 
-					|| (this.shareSettings.get("SUB_SET_SHARING") != null
-						&& this.shareSettings.get("SUB_SET_SHARING"));
-		this.isHigherTechShareEnabled = (this.shareSettings.get("SUPER_SET_SHARING") != null
-						&& this.shareSettings.get("SUPER_SET_SHARING"));
+	private static EnumSet<CGShare> findEnabledShares(Map<String, Boolean> shareSettings) {
+		EnumSet<CGShare> shares = EnumSet.noneOf(CGShare.class);
+		// Peer sharing is on if either EQUAL_SET_SHARING or SUB_SET_SHARING is true.
+		if(isShareOn(shareSettings, "EQUAL_SET_SHARING") || isShareOn(shareSettings, "SUB_SET_SHARING")) {
+			shares.add(CGShare.TECH);
+		}
+		if(isShareOn(shareSettings, "SUPER_SET_SHARING")) {
+			shares.add(CGShare.HIGHER_TECH);
+		}
 		// Boolean.parseBoolean gives false for a missing parameter or any text other than true in
 		// any case.
-		this.isCompCGShareSettingsEnabled = Boolean.parseBoolean(SyMUtil.getSyMParameter("isCompCGShareSettingsEnabled"));
-		this.isUserCGShareSettingsEnabled = Boolean.parseBoolean(SyMUtil.getSyMParameter("isUserCGShareSettingsEnabled"));
+		if(Boolean.parseBoolean(SyMUtil.getSyMParameter("isCompCGShareSettingsEnabled"))) {
+			shares.add(CGShare.COMP_SETTINGS);
+		}
+		if(Boolean.parseBoolean(SyMUtil.getSyMParameter("isUserCGShareSettingsEnabled"))) {
+			shares.add(CGShare.USER_SETTINGS);
+		}
+		return shares;
 	}
 	
-	private boolean isTechCGShareEnabled = false;
-	private boolean isHigherTechShareEnabled = false;
+	private static boolean isShareOn(Map<String, Boolean> shareSettings, String shareName) {
+		// An entry absent from the map counts as false.
+		return Boolean.TRUE.equals(shareSettings.get(shareName));
+	}
 	
-	private boolean isCompCGShareSettingsEnabled = false;
-	private boolean isUserCGShareSettingsEnabled = false;
+	/**
+	 * Switches the flag off here and in both children. True changes nothing: it never turns on a
+	 * flag that is off.
+	 */
+	private void narrowShare(CGShare share, boolean isAllowed) {
+		if(isAllowed) {
+			return;
+		}
+		this.enabledShares.remove(share);
+		if(this.writeSetting != null && this.readSetting != null) {
+			this.writeSetting.narrowShare(share, isAllowed);
+			this.readSetting.narrowShare(share, isAllowed);
+		}
+	}
 	
 	private boolean isUserCreatedCGAllowed = false;
 	
@@ -68,53 +91,35 @@
 	private List<Integer> supportedGroupCategories = null;
 	
 	public boolean isTechCGShareEnabled() {
-		return isTechCGShareEnabled;
+		return this.enabledShares.contains(CGShare.TECH);
 	}
 
 	public void setTechCGShareEnabled(boolean isTechCGShareEnabled) {
-		// Example: current true with argument false gives false, but current false with argument
-		// true still gives false. Each child gets the raw argument and ANDs it with its own flag.
-		this.isTechCGShareEnabled = this.isTechCGShareEnabled && isTechCGShareEnabled;
-		if(this.writeSetting != null && this.readSetting != null) {
-			this.writeSetting.setTechCGShareEnabled(isTechCGShareEnabled);
-			this.readSetting.setTechCGShareEnabled(isTechCGShareEnabled);
-		}
+		narrowShare(CGShare.TECH, isTechCGShareEnabled);
 	}
 	
 	public boolean isHigherTechShareEnabled() {
-		return isHigherTechShareEnabled;
+		return this.enabledShares.contains(CGShare.HIGHER_TECH);
 	}
 
 	public void setHigherTechShareEnabled(boolean isHigherTechShareEnabled) {
-		this.isHigherTechShareEnabled = this.isHigherTechShareEnabled && isHigherTechShareEnabled;
-		if(this.writeSetting != null && this.readSetting != null) {
-			this.writeSetting.setHigherTechShareEnabled(isHigherTechShareEnabled);
-			this.readSetting.setHigherTechShareEnabled(isHigherTechShareEnabled);
-		}
+		narrowShare(CGShare.HIGHER_TECH, isHigherTechShareEnabled);
 	}
 
 	public boolean isCompCGShareSettingsEnabled() {
-		return isCompCGShareSettingsEnabled;
+		return this.enabledShares.contains(CGShare.COMP_SETTINGS);
 	}
 
 	public void setCompCGShareSettingsEnabled(boolean isCompCGShareSettingsEnabled) {
-		this.isCompCGShareSettingsEnabled = this.isCompCGShareSettingsEnabled && isCompCGShareSettingsEnabled;
-		if(this.writeSetting != null && this.readSetting != null) {
-			this.writeSetting.setCompCGShareSettingsEnabled(isCompCGShareSettingsEnabled);
-			this.readSetting.setCompCGShareSettingsEnabled(isCompCGShareSettingsEnabled);
-		}
+		narrowShare(CGShare.COMP_SETTINGS, isCompCGShareSettingsEnabled);
 	}
 
 	public boolean isUserCGShareSettingsEnabled() {
-		return isUserCGShareSettingsEnabled;
+		return this.enabledShares.contains(CGShare.USER_SETTINGS);
 	}
 
 	public void setUserCGShareSettingsEnabled(boolean isUserCGShareSettingsEnabled) {
-		this.isUserCGShareSettingsEnabled = this.isUserCGShareSettingsEnabled && isUserCGShareSettingsEnabled;
-		if(this.writeSetting != null && this.readSetting != null) {
-			this.writeSetting.setUserCGShareSettingsEnabled(isUserCGShareSettingsEnabled);
-			this.readSetting.setUserCGShareSettingsEnabled(isUserCGShareSettingsEnabled);
-		}
+		narrowShare(CGShare.USER_SETTINGS, isUserCGShareSettingsEnabled);
 	}
 
 	public List<Integer> getSupportedGroupTypes() {
